The balloon's box is 24 units tall, so it reaches 8 units past the top of its own cell. Placement ignores this: a balloon can be put directly under a solid ceiling, and its upper third then sits inside the block above. Please refuse placement when the part that sticks out would run into the collision of the block above. Where that space is clear, including under a top slab or a plant without collision, placement should work as it does now. The balloon's box stays the same. Balloons already in a world, and blocks later placed above one, are not affected.

The box the balloon reports runs from 3.5 to 12.5 on x and z and from 0 to 24 on y. A cell is 16 units high, so the top 8 units always lie in the cell above. The placement method pays no attention to that. It takes the default state, sets FACING from the context and returns it, whatever is overhead. Nothing in that method can say no, so a balloon under a low ceiling ends up with its upper third inside another block.

The natural place to decide this is m_5573_, because that is where the state for a new balloon is chosen, and the game treats a null result there as a refused placement. The position must be the one the balloon will occupy, not necessarily the block that was clicked. The placement context already supplies that through m_8083_, which accounts for clicks on replaceable blocks, so the cell to inspect is the one directly above it.

The simplest rule would be to demand air above. I reject it because it refuses too much: a torch or tall grass has no collision, and a top slab begins exactly where the balloon ends. Asking only whether the upper block has any collision at all is better, but it still turns down the top slab. What matters is whether two volumes overlap, so I compare the balloon's own box with the collision shape of the block above, using the platform's shape join with the AND operation.

That comparison needs the balloon's box as a value, and today there is no single one. The shape method branches on BLOCKSTATE and then on FACING, and each of its sixteen returns writes out the same six numbers. Adding a seventeenth copy for the headroom test would invite the two to drift apart, so that a later resize would change the outline and leave placement judging the old height. I therefore keep the box in one constant, SHAPE, which both the shape method and the placement test read. Since every branch gives the same box, returning the constant gives the same result for all states and all facings.

The two shapes must share a frame of reference. Collision shapes are expressed relative to their own cell, so I move the balloon's box down by one block before comparing it. In block units it runs from 0 to 1.5 on y, and after the move from -1 to 0.5, with x and z still between 0.21875 and 0.78125. Only the stretch from 0 to 0.5 lies in the upper cell, which is exactly the overhang. Deriving it from SHAPE also means there is no separate overhang height to maintain.

Take a balloon placed with plain stone directly above. Under the present lines the method returns the default state with FACING set, and the balloon is placed with half a block of its height inside the stone. Under the new lines the stone's collision fills 0 to 1 on every axis, the shifted box overlaps it between 0 and 0.5, the join is not empty and the method returns null. The placement is refused.

Now take a top slab in the same position. Its collision covers 0.5 to 1 on y, while the shifted box stops at 0.5. They touch at a face but share no volume, so the AND join is empty and the method carries on to the same FACING assignment as before. A bottom slab covers 0 to 0.5 and is refused. The horizontal extent counts as well: a ladder above, only 3 units thick against one side, stays clear of a box that starts at 3.5 and ends at 12.5.

Stacking deserves a thought. Placing a balloon underneath an existing one is now refused, because the upper one's box starts at the bottom of its cell and overlaps the overhang. Placing one on top of another is still accepted, since only the space above the new balloon is examined. I leave it that way because the request is about the headroom of the balloon being placed. Reacting to blocks added later would mean breaking or blocking things in existing worlds, which is a different decision.

Nothing changes for registration: the block is still created through its constructor without arguments, and that signature stays. The placement method now can return null, so it should carry the Nullable annotation, which the file already imports. The class comment describes placement as touching only FACING, so it should also say when placement is refused. State properties and their ranges are untouched, which matters for saved worlds.

A test should pin the boundary rather than just the obvious case. Full stone and a bottom slab above must give null, while air, a block without collision and a top slab must give a state whose FACING matches what the context yields today. One more check should walk every combination of BLOCKSTATE and FACING and confirm the box is still 3.5, 0, 3.5 to 12.5, 24, 12.5. A replaceable plant clicked under a ceiling would also confirm that the right cell is inspected.

@@ -3,7 +3,9 @@
  * to 3), ANIMATION (0 or 1) and a horizontal FACING. Its block entity comes from
  * ManagementWantedModBlockEntities.BALLOON, and BalloonBlockClosure computes the light level per
  * state. Right-clicks hand the world, integer position, state and player to
- * BalloonOnBlockRightClickedProcedure. Placement, rotation and mirroring touch only FACING,
+ * BalloonOnBlockRightClickedProcedure. Placement is refused when the part of the box that rises
+ * out of the block's own cell would run into the collision of the block above. Apart from that,
+ * placement, rotation and mirroring touch only FACING,
  * leaving BLOCKSTATE and ANIMATION to whatever else changes them.
  */
 package net.zenlevio.mw.block;
@@ -38,7 +40,9 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.zenlevio.mw.init.ManagementWantedModBlockEntities;
 import net.zenlevio.mw.procedures.BalloonOnBlockRightClickedProcedure;
@@ -47,6 +51,9 @@
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 3);
 	public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, 1);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// 9 units wide and centred on x and z. On y it reaches 8 units above a 16-unit cell, which is
+	// why placement checks the block above.
+	private static final VoxelShape SHAPE = m_49796_(3.5, 0, 3.5, 12.5, 24, 12.5);
 
 	public BalloonBlock() {
 		// For each state it is asked about, the light function builds a new BalloonBlockClosure
@@ -88,53 +95,8 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Every branch returns the same box, whatever BLOCKSTATE or FACING holds. It runs 3.5 to
-		// 12.5 on x and z, which is 9 units wide and centred in 0 to 16. On y it runs 0 to 24,
-		// reaching 8 units above a 16-unit cell.
-		if (state.m_61143_(BLOCKSTATE) == 1) {
-			switch (state.m_61143_(FACING)) {
-				case NORTH:
-					return m_49796_(3.5, 0, 3.5, 12.5, 24, 12.5);
-				case EAST:
-					return m_49796_(3.5, 0, 3.5, 12.5, 24, 12.5);
-				case WEST:
-					return m_49796_(3.5, 0, 3.5, 12.5, 24, 12.5);
-				default:
-					return m_49796_(3.5, 0, 3.5, 12.5, 24, 12.5);
-			}
-		} else if (state.m_61143_(BLOCKSTATE) == 2) {
-			switch (state.m_61143_(FACING)) {
-				case NORTH:
-					return m_49796_(3.5, 0, 3.5, 12.5, 24, 12.5);
-				case EAST:
-					return m_49796_(3.5, 0, 3.5, 12.5, 24, 12.5);
-				case WEST:
-					return m_49796_(3.5, 0, 3.5, 12.5, 24, 12.5);
-				default:
-					return m_49796_(3.5, 0, 3.5, 12.5, 24, 12.5);
-			}
-		} else if (state.m_61143_(BLOCKSTATE) == 3) {
-			switch (state.m_61143_(FACING)) {
-				case NORTH:
-					return m_49796_(3.5, 0, 3.5, 12.5, 24, 12.5);
-				case EAST:
-					return m_49796_(3.5, 0, 3.5, 12.5, 24, 12.5);
-				case WEST:
-					return m_49796_(3.5, 0, 3.5, 12.5, 24, 12.5);
-				default:
-					return m_49796_(3.5, 0, 3.5, 12.5, 24, 12.5);
-			}
-		}
-		switch (state.m_61143_(FACING)) {
-			case NORTH:
-				return m_49796_(3.5, 0, 3.5, 12.5, 24, 12.5);
-			case EAST:
-				return m_49796_(3.5, 0, 3.5, 12.5, 24, 12.5);
-			case WEST:
-				return m_49796_(3.5, 0, 3.5, 12.5, 24, 12.5);
-			default:
-				return m_49796_(3.5, 0, 3.5, 12.5, 24, 12.5);
-		}
+		// The box is the same whatever BLOCKSTATE or FACING holds.
+		return SHAPE;
 	}
 
 	@Override
@@ -142,8 +104,15 @@
 		builder.m_61104_(ANIMATION, FACING, BLOCKSTATE);
 	}
 
+	@Nullable
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		Level world = context.m_43725_();
+		BlockPos above = context.m_8083_().m_7494_();
+		// Moved down one block, SHAPE is in the coordinates of the cell above. Any overlap with the
+		// collision there means the balloon does not fit, and null refuses the placement.
+		if (Shapes.m_83157_(SHAPE.m_83216_(0, -1, 0), world.m_8055_(above).m_60812_(world, above), BooleanOp.f_82689_))
+			return null;
 		// Only FACING is set here, so BLOCKSTATE and ANIMATION keep the values they have in
 		// m_49966_().
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
